Tips on the text match loading page are drawn independently every three seconds, so the same tip can come up twice running while others never appear during a wait. If the tip list arrives after the page has looked for one, no tip is shown at all. Tips also keep changing while the page is in the background. Every tip should have its turn before any repeats, late tips should appear, and the rotation should hold while the page is paused. A lone tip should stay put. Keep the three-second pace. Later in-place changes to a supplied list need not be picked up.

The loading page has one job besides its animation, which is to give people something useful to read while they wait. The present runnable does that with tips.get(random.nextInt(tips.size())) on each pass and then posts itself again after 3000 ms. Each draw knows nothing about the ones before it, and that is the root of the first complaint.

Take five tips, A to E. Under the present lines the chance that a pass draws the tip already on screen is one in five. After five passes, the last of which comes 12 seconds after the first, any given tip is still unseen with probability (4/5)^5, about 33 percent. So a typical wait can easily show B, B, D, B, A and never reach C or E, although the configuration asks for all five.

The second problem sits in the guard at the top of the same run method. When the binding is null or the list is empty, it returns without posting again. That is sensible in itself, but setTipConfig only stores the configuration and the list and starts nothing. If the view is created first and its first pass finds the empty initial list, a list that arrives a second later is stored and never displayed for as long as that view lives. The main fragment calls setTipConfig with the app configuration, and that configuration probably comes from a fetch, so this order is quite possible.

The third is quieter. The loop is started from onViewCreated, and a pass checks only the binding and the list, never whether the page is resumed. Sixty seconds in the background is about twenty draws nobody sees. With independent draws that is merely wasteful, but once tips have turns it matters, because a turn spent in the background is a tip the person has lost for that round.

For the order I want a shuffled round: copy the list, shuffle it, hand tips out one by one, and shuffle again when none remain. The smallest alternative is to keep nextInt and redraw when the result equals the previous tip. That removes immediate repeats but still lets A and B alternate while E waits, so it does not meet the request. Walking the list in its configured order would cover everything, but every wait would then open with the same tip and short waits would never get past the first few. The shuffle keeps the variety the random draw was there for.

A round boundary needs care, since a fresh shuffle may begin with the tip that ended the previous round. Say the first shuffle gives C, A, E, B, D. Tips are taken from the end, so the screen shows D, B, E, A, C at 0, 3, 6, 9 and 12 seconds. If the second shuffle comes out as B, D, A, E, C, it would open with C again. Swapping the two ends gives C, D, A, E, B, and the round opens with B instead. One swap is enough when the texts are distinct, even with only two tips.

I put this in a small nested class, TipRotation, that takes its Random from outside. The fragment already has to manage a handler, an animator and two tip views, and the ordering rules have nothing to do with any of them. It also lives as long as the fragment instead of being rebuilt in onCreateView, so a recreated view continues the round where it stopped. The Random that onCreateView builds each time is then no longer needed.

Replacing the list has its own cases. If setTipConfig is called again with equal contents, the round should carry on, otherwise repeated configuration calls would keep restarting it and bring back the very repeats I am removing. If the contents differ, the rest of the round is dropped, because it may hold tips that no longer exist, and a new round starts. The last tip is remembered across that change, so the new round avoids opening with it when there is another text to swap in.

The rotation keeps its own copy of the list. Today the fragment holds whatever list getTextMatchTips returns, so a caller changing that list in place would be noticed on the next pass. With a shuffled round that would be fragile, and comparing old and new contents would always say they are equal if both were the same object. A caller wanting different tips calls setTipConfig, which is how tips reach the page already. A null list is treated as empty, as the present emptiness guard appears to intend.

A single tip deserves a thought. At present the pass calls showTip every three seconds even when the text is the one on screen, which probably makes the tip fade in over itself. I keep the text last shown in the current view in shownTip and skip showTip when the next one is equal. The same check covers a list that holds one text twice: the tip simply stays for two turns. onCreateView resets the field, because a new view has nothing on screen yet and must show even a lone tip.

For the loop itself, startTipLoop becomes the one way in, called from onResume and from setTipConfig. It does nothing unless the fragment is resumed, the loop is idle, the runnable still exists and there is a tip to show. The idle check is what prevents two chains of posts: without it, a second setTipConfig during a wait would double the pace. The pass that finds no tips clears tipLoopActive, so a later list can start it again. With an empty list at resume and tips arriving a second later, the first tip is now posted with no delay at that moment.

On pause the pending post is removed and the flag cleared. On return, if a tip is already on screen, the next one waits a full three seconds, so the visible tip can be read. If a tip appears, the page pauses one second later and resumes at the 60-second mark, the next tip comes at 63 seconds and no turn has been used meanwhile. I clear everything on the handler rather than naming the runnable, because startTipLoop already has to allow for tipRunnable being null, and removing by a null reference would leave a pending pass alive.

Moving the start from onViewCreated to onResume means a page that is created but not yet resumed shows no tip until it is resumed, which fits the rule that tips advance only while the page is in front. The helper creates the fragment through its no-argument constructor, and that keeps working, as does the signature of setTipConfig. A call made before the view exists only fills the rotation, since the resumed check returns before the handler is touched.

Tests can pin the ordering directly on TipRotation with a seeded Random: five distinct tips give five different results, the sixth differs from the fifth over many seeds, equal contents leave the round in place, and changed contents produce only new tips. On the fragment I would check that tips supplied after resume appear, that two setTipConfig calls still give one tip per three seconds, that a paused page does not advance, and that a single tip is shown once per view.

@@ -1,8 +1,9 @@
 /*
  * Loading sub page that plays a loading animation and rotates tips. onViewCreated fetches the
- * special event to choose between its asset and the bundled animation, then posts tipRunnable.
- * Each run picks a random tip from the list set by setTipConfig, fills a reused tip view with it,
- * and animates it in over 300 ms while the previous tip leaves. Tip views swap between currentTip
+ * special event to choose between its asset and the bundled animation. tipRunnable runs only while
+ * the page is resumed and there are tips to show. Each run takes the next tip from TipRotation,
+ * which shows every tip once per round in random order, fills a reused tip view with it, and
+ * animates it in over 300 ms while the previous tip leaves. Tip views swap between currentTip
  * and previousTip, so only the first two tips after view creation inflate new views. onDestroyView
  * stops the handler and the animator and clears the binding that every callback checks.
  */
@@ -39,7 +40,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInstrumentation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 
 @NBSInstrumented
@@ -57,28 +60,36 @@
     private ValueAnimator animator;
 
     /**
-     * Replaced by setTipConfig; while it is empty, the runnable stops without rescheduling.
-     */
-    private List<String> tips = new ArrayList<>();
-    // Shows a random tip and reschedules itself every 3 seconds
+     * How long each tip stays before the next one takes its turn.
+     */
+    private static final long tipIntervalMs = 3000;
+    /**
+     * Filled by setTipConfig. It lives as long as the fragment, so a recreated view continues the
+     * round where the last one stopped.
+     */
+    private final TipRotation tipRotation = new TipRotation(new Random());
+    // Shows the next tip of the rotation and reschedules itself every tipIntervalMs
     private Runnable tipRunnable = new Runnable() {
         public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
         @Override
         public void run() {
             NBSRunnableInstrumentation.preRunMethod(this);
-            if (null == binding || ListUtil.isEmpty(tips)) {
+            if (null == binding || tipRotation.isEmpty()) {
+                // Ends the loop; startTipLoop can start it again once there are tips.
+                tipLoopActive = false;
                 NBSRunnableInstrumentation.sufRunMethod(this);
                 return;
             }
-            // nextInt(size) returns an index from 0 to size-1; with 5 tips that is 0 to 4, and the
-            // same tip can repeat.
-            String tip = tips.get(random.nextInt(tips.size()));
-
-            showTip(tip);
-            // It reschedules only after a tip was shown, so a null binding or an empty list ends
-            // the loop until the runnable is posted again.
-            handler.postDelayed(this, 3000);
+            String tip = tipRotation.next();
+
+            // A tip that is already on screen stays as it is instead of fading in over itself,
+            // which is what happens on every pass when there is only one tip.
+            if (!Objects.equals(tip, shownTip)) {
+                showTip(tip);
+                shownTip = tip;
+            }
+            handler.postDelayed(this, tipIntervalMs);
             NBSRunnableInstrumentation.sufRunMethod(this);
         }
     };
@@ -88,7 +99,14 @@
      * more than a screen width; a 1080 px screen gives 1296 px.
      */
     private static final float slideDistance = WindowUtil.getScreenWidth() * 1.2f;
-    private Random random;
+    /**
+     * Text of the tip last shown in the current view; null until the view has shown one.
+     */
+    private String shownTip;
+    /**
+     * True while a pass of tipRunnable is pending, so that the loop is never started twice.
+     */
+    private boolean tipLoopActive;
     private AppConfigInformation configInfo;
 
     private void switchTip(final TipViewHolder newTip) {
@@ -219,10 +237,10 @@
         View view = inflater.inflate(R.layout.frag_text_match_loading, container, false);
         binding = FragTextMatchLoadingBinding.bind(view);
 
-        // Handler, random and tip holders are set up again for each view, because the old tip
+        // Handler, shown tip and tip holders are set up again for each view, because the old tip
         // views go away with the old binding.
         handler = new Handler();
-        random = new Random();
+        shownTip = null;
         previousTip = null;
         currentTip = null;
         NBSFragmentSession.fragmentOnCreateViewEnd(this);
@@ -249,7 +267,30 @@
     public void onResume() {
         NBSFragmentSession.fragmentResumeBegin(this);
         super.onResume();
+        startTipLoop();
         NBSFragmentSession.fragmentResumeEnd(this);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Tips hold while the page is not in front, so no tip uses up its turn unseen. Only tip
+        // passes are posted to this handler, so everything pending can go.
+        handler.removeCallbacksAndMessages(null);
+        tipLoopActive = false;
+    }
+
+    /**
+     * Starts the tip loop if the page is resumed, has tips and is not rotating them already.
+     */
+    private void startTipLoop() {
+        if (!isResumed() || tipLoopActive || tipRunnable == null || tipRotation.isEmpty()) {
+            return;
+        }
+        tipLoopActive = true;
+        // The first tip of a view appears on the next pass of the message loop; a tip that is
+        // still on screen gets a full interval before it is replaced.
+        handler.postDelayed(tipRunnable, shownTip == null ? 0 : tipIntervalMs);
     }
 
     @Override
@@ -292,16 +333,73 @@
                 binding.lottieLoading.setVisibility(View.VISIBLE);
             }
         });
-
-        // Posted rather than called directly, so the first tip appears on a later pass of the
-        // message loop; later tips follow every 3 s.
-        handler.post(tipRunnable);
     }
 
     public void setTipConfig(AppConfigInformation configInfo) {
         this.configInfo = configInfo;
-        // The new list is used from the runnable's next pass.
-        this.tips = configInfo.getTextMatchTips();
+        // A running loop uses the new list from its next pass; a loop that had no tips to show
+        // starts now.
+        tipRotation.setTips(configInfo.getTextMatchTips());
+        startTipLoop();
+    }
+
+    /**
+     * Hands out tips in rounds. Each round holds every tip once in a new random order, and a round
+     * does not open with the tip that closed the one before if there is another to show.
+     */
+    static class TipRotation {
+        private final Random random;
+        private List<String> tips = new ArrayList<>();
+        /**
+         * Tips still to come in this round; the next one is taken from the end.
+         */
+        private final List<String> remaining = new ArrayList<>();
+        private String lastTip;
+
+        TipRotation(Random random) {
+            this.random = random;
+        }
+
+        /**
+         * Takes a copy of the list. Equal contents leave the current round untouched; any other
+         * list starts a new round.
+         */
+        void setTips(List<String> newTips) {
+            List<String> latest = new ArrayList<>();
+            if (!ListUtil.isEmpty(newTips)) {
+                latest.addAll(newTips);
+            }
+            if (latest.equals(tips)) {
+                return;
+            }
+            tips = latest;
+            remaining.clear();
+        }
+
+        boolean isEmpty() {
+            return tips.isEmpty();
+        }
+
+        /**
+         * Must not be called while isEmpty returns true.
+         */
+        String next() {
+            if (remaining.isEmpty()) {
+                startRound();
+            }
+            lastTip = remaining.remove(remaining.size() - 1);
+            return lastTip;
+        }
+
+        private void startRound() {
+            remaining.addAll(tips);
+            Collections.shuffle(remaining, random);
+            int first = remaining.size() - 1;
+            // Moves a tip that would follow itself to the far end of the new round.
+            if (first > 0 && Objects.equals(remaining.get(first), lastTip)) {
+                Collections.swap(remaining, first, 0);
+            }
+        }
     }
 
     /**
